MigrationsSync hides every failure from the code that starts it. If the personal food fetch fails, a quick log request is rejected or never gets through, or a local save goes wrong, the Observable still completes exactly as it does after full success. The app therefore cannot tell the user or decide to sync again.

Let whoever creates the sync optionally learn how each of the three steps ended: which step it was, whether it succeeded, and a short error text if it did not. Existing construction with two repositories must keep working, and the order, emissions and stored updatedAt values must stay as they are.

The three steps are personal food, quick exercise logs and quick food logs, and each of them swallows its failures. In the personal food callback, onError receives a message, but it calls emitter.onNext("") and emitter.onComplete() just as onSuccess does. The only difference is the text of a log line. The message itself goes nowhere, so the code that started the sync has no way to react to it.

The quick exercise step loses even more. The onError of its save has an empty body, a non-2xx reply emits and completes, and onFailure emits and completes as well. The quick food step follows the same pattern with onComplete alone. Its own comment in onFailure admits that subscribers to sync cannot tell a failed request from success. That is a deliberate choice about the chain, but it leaves a real gap for the caller.

The tolerance itself is worth keeping. The comments say plainly that a failed personal food fetch lets the chain go on, and that the quick food stage runs after a bad exercise reply. So I do not want failures to stop anything. What is missing is only information, and it has to travel beside the chain rather than through it.

The obvious alternative is emitter.onError, but it would end the chain at the first failure, and the later steps would never start. Another alternative is to emit a meaningful string per step. In the first two steps, however, the emitted string is what triggers the next stage through flatMap, so it never reaches the subscriber. The last step emits nothing at all, and a new item there would change what every present subscriber receives. Both routes alter the contract of sync for callers who asked for nothing.

I therefore add an optional constructor parameter, onStepFinished, which takes a StepResult and does nothing by default. MigrationConfiguration constructs MigrationsSync today, presumably with just the two repositories. Since the new parameter comes last and has a default, that call compiles unchanged and gets the same behaviour. A function type in last position also lets a caller pass a trailing lambda.

StepResult carries a Step and a nullable error, and isSuccessful is derived from error being null. Deriving it means that the two can never contradict each other. I prefer an enum for the step over a string, because the caller will most likely branch on it in a when expression. Both types are nested in MigrationsSync, since they have no meaning outside this sync.

The error text must never be null on a failure, otherwise the failure would read as success. The use case callbacks declare message as a non-null String, so it can be passed on directly. For a rejected request I build "HTTP " followed by response.code(). For onFailure I use t.toString() rather than t.message, because the message of a Throwable may be null, while toString always gives at least the class name.

The moment of each report matters. For a step that ends without a save, I report just before the emitter calls, so the result is known before the next stage begins or the Observable completes. For a quick log step with something to save, the outcome is only known in the save callback, so the report belongs there. In the success case it follows the write of updatedAt, and a caller that reads the stored value from inside the report sees the new one.

This has a consequence that I must document. The chain does not wait for the saves, because the emitter is driven as soon as the save is handed to useCaseHandler. The report of a saved exercise step can therefore arrive after the quick food step has started, and the report of a saved food step can arrive after the Observable has completed. I could move the emitter calls into the save callbacks, but that would change the timing for every existing subscriber. I keep the timing, say so in the class comment, and let the step field tell the caller which report it is holding.

Take a quick exercise request that the server answers with status 500. Under the present lines the else branch calls emitter.onNext("") and emitter.onComplete(), and nothing else happens. Under the new lines onStepFinished first receives StepResult(Step.QUICK_EXERCISE, "HTTP 500"), whose isSuccessful is false, and then the same two emitter calls follow. The quick food stage starts in both cases.

Now take a quick food reply with logs whose save fails with the message "disk full". At present onError does nothing, so the Observable completes and the failure vanishes. With the change, onStepFinished receives StepResult(Step.QUICK_FOOD, "disk full"). The stored updatedAt is untouched in both versions, because it is only written from the onSuccess of the save.

A successful reply with nothing to save also needs a report, or the caller would wait forever for that step. The exercise code already has an else branch for this case, which stores updatedAt when it is present, so the report goes after that. The food code has no such branch, so I add one that only reports success. I deliberately do not store updatedAt there, because that would change which value is kept, and the task asks for no such thing. A 2xx reply without a usable result lands in the same branches and counts as success, in line with how the code already treats it.

Several comments need to follow. The personal food comment says that the message is dropped, the exercise comment says that a failed save is ignored, and the food comment says that the message is discarded. All three would become false. The comment in the food onFailure remains true for subscribers, but it should point to the report as the place where the failure does show.

A test should pin down one report per step for each way it can end: a personal food success and error, a saved list, a failed save, an empty list, a non-2xx reply and a failed request. It should check the step, the error text and isSuccessful. It should also check that the Observable still completes without items in all of these cases, and that an instance built with only the two repositories runs through the same paths. For the saved cases the test must wait for the report itself rather than for completion, since completion may come first.

@@ -7,7 +7,8 @@
  * calls onError. The quick food stage only completes, so the Observable returned by sync emits no
  * items and just completes. The lazily built useCaseHandler is shared by the personal food fetch
  * and both saves, and each quick log stage reads and advances its own updatedAt in shared
- * preferences.
+ * preferences. Because the Observable looks the same after a failure as after a success, the
+ * outcome of each step is handed to the optional onStepFinished constructor callback instead.
  */
 package android.karafs.karafsapp.ir.caloriecounter.migration.syncActions
 
@@ -52,12 +53,39 @@
 /**
  * T only types the sync argument, which is ignored; the two constructor repositories are used only
  * by the quick exercise and quick food save use cases.
+ *
+ * onStepFinished is told how each step ended, once per step for every subscription to sync. It is
+ * called on the thread of the callback that ends the step. The chain does not wait for the quick
+ * log saves, so the report of a step that saves logs can arrive after the next step has started,
+ * or after the Observable has completed.
  */
 class MigrationsSync<T>(
     val quickExerciseLogRepository: IQuickExerciseLogRepository,
-    val quickFoodLogRepository: IQuickFoodLogRepository
+    val quickFoodLogRepository: IQuickFoodLogRepository,
+    private val onStepFinished: (StepResult) -> Unit = {}
 
 ) : ISyncAfterMigration<T>, KoinComponent {
+
+    /**
+     * The steps of the chain, in the order in which they start.
+     */
+    enum class Step {
+        PERSONAL_FOOD,
+        QUICK_EXERCISE,
+        QUICK_FOOD
+    }
+
+    /**
+     * How one step ended. error is null after a success and holds a short text after a failure; a
+     * step that had nothing to save counts as a success.
+     */
+    data class StepResult(
+        val step: Step,
+        val error: String? = null
+    ) {
+        val isSuccessful: Boolean
+            get() = error == null
+    }
 
     /********************************** V A L   A R E A ****************************************/
 
@@ -81,14 +109,18 @@
                 object : UseCase.RequestValue {},
                 object:UseCase.UseCaseCallback<UseCase.ResponseValue>{
                     override fun onSuccess(response: UseCase.ResponseValue) {
+                        // Reported before the emission, so the result is known before the quick
+                        // exercise stage starts.
+                        onStepFinished(StepResult(Step.PERSONAL_FOOD))
                         emitter.onNext("")
                         emitter.onComplete()
                         Log.i("FOOD","Personal Food fetched successfully!")
                     }
 
-                    // The error message is dropped and only a log line is written; the chain goes
-                    // on exactly as it does after a success.
+                    // The error message goes only to onStepFinished; the chain goes on exactly as
+                    // it does after a success.
                     override fun onError(message: String) {
+                        onStepFinished(StepResult(Step.PERSONAL_FOOD, message))
                         emitter.onNext("")
                         emitter.onComplete()
                         Log.i("FOOD","Personal Food fetched failed!")
@@ -154,12 +186,18 @@
                                                     AppController.mContext
                                                 ).setQuickExerciseLogUpdateAt(it)
                                             }
+                                            // Reported after updatedAt is stored, so the callback
+                                            // already sees the new value.
+                                            onStepFinished(StepResult(Step.QUICK_EXERCISE))
                                         }
 
-                                        // A failed save is ignored and the stored updatedAt keeps
-                                        // its old value, so the next sync sends that same value
-                                        // again.
+                                        // A failed save is only reported and the stored updatedAt
+                                        // keeps its old value, so the next sync sends that same
+                                        // value again.
                                         override fun onError(message: String) {
+                                            onStepFinished(
+                                                StepResult(Step.QUICK_EXERCISE, message)
+                                            )
                                         }
 
                                     })
@@ -169,16 +207,21 @@
                                         AppController.mContext
                                     ).setQuickExerciseLogUpdateAt(it)
                                 }
+                                // With nothing to save, the step is already over here.
+                                onStepFinished(StepResult(Step.QUICK_EXERCISE))
                             }
                             // This runs as soon as the save is handed to useCaseHandler, not when
                             // the save finishes, so the quick food request can start while
                             // exercise logs are still being written. The save result does not
-                            // affect this emission.
+                            // affect this emission; it only reaches onStepFinished.
                             emitter.onNext("")
                             emitter.onComplete()
                         } else {
                             // A non-2xx reply leaves updatedAt untouched but still emits, so the
                             // quick food stage runs anyway.
+                            onStepFinished(
+                                StepResult(Step.QUICK_EXERCISE, "HTTP ${response.code()}")
+                            )
                             emitter.onNext("")
                             emitter.onComplete()
 
@@ -190,7 +233,9 @@
                         t: Throwable
                     ) {
                         // A request that fails outright also emits and completes, so the quick
-                        // food sync still runs.
+                        // food sync still runs. toString is used because the message of a
+                        // Throwable may be null, which would read as a success.
+                        onStepFinished(StepResult(Step.QUICK_EXERCISE, t.toString()))
                         emitter.onNext("")
                         emitter.onComplete()
 
@@ -254,21 +299,31 @@
                                                     AppController.mContext
                                                 ).setQuickFoodLogUpdateAt(it)
                                             }
+                                            onStepFinished(StepResult(Step.QUICK_FOOD))
                                         }
 
-                                        // The error message is discarded, nothing is retried, and
-                                        // the stage still completes normally.
+                                        // The error message goes only to onStepFinished, nothing
+                                        // is retried, and the stage still completes normally.
                                         override fun onError(message: String) {
+                                            onStepFinished(StepResult(Step.QUICK_FOOD, message))
                                         }
 
                                     })
+                            } else {
+                                // No quick foods to save: the step is over, and the stored food
+                                // updatedAt stays as it is.
+                                onStepFinished(StepResult(Step.QUICK_FOOD))
                             }
                             // Completion comes right after the save is handed to useCaseHandler,
-                            // without waiting for its callback, and with no item emitted.
+                            // without waiting for its callback, and with no item emitted. The
+                            // report of a save can therefore follow the completion.
                             emitter.onComplete()
                         } else {
                             // A non-2xx food reply completes the chain with the stored food
                             // updatedAt untouched.
+                            onStepFinished(
+                                StepResult(Step.QUICK_FOOD, "HTTP ${response.code()}")
+                            )
                             emitter.onComplete()
                         }
                     }
@@ -278,7 +333,8 @@
                         t: Throwable
                     ) {
                         // A failed food request also just completes, so subscribers to sync cannot
-                        // tell it from success.
+                        // tell it from success; only onStepFinished shows the difference.
+                        onStepFinished(StepResult(Step.QUICK_FOOD, t.toString()))
                         emitter.onComplete()
                     }
 
